Swiping a history driver and tapping "拉黑" or "删除" sends the request at once. There is no chance to back out, although blacklisting stops that driver from serving the passenger again. Nothing stops a second tap on the same row from sending the same operation again while the first is still unanswered.

Both actions should first ask for confirmation, naming the driver. Nothing should be sent unless the user agrees. While a driver's request is pending, that row's actions should be unavailable and repeat taps should send nothing. Once the server answers or the request fails, the actions should work again.

Today each swipe action is wired straight to the server. The black view's listener calls deleteAndBlackHistory with "1" and the delete view's listener calls it with "0". After the network check passes, deleteAndBlackHistory captures the entry at that position and calls HttpRequestHelper.deleteAndBlack right away. Between the tap and the request there is no step where the user can change their mind. Blacklisting is the heavier of the two: the success dialog itself says "拉黑成功，该司机将不会再为您服务". A mis-tap on a narrow swipe button is easy to make.

The second gap is repeat taps. Nothing records that a request for a driver is already under way. The listeners are rebound on every getView and always call deleteAndBlackHistory, so tapping the same action twice sends two requests for the same driver. When the first "0" answer arrives, the code calls DailySelectDriverActivity.unChecedkHistoryDriverList(item) and redraws. The second answer would then run the same handling for an entry that has probably already been dealt with. The passenger could see two toasts or two dialogs.

I want one flow that treats these destructive actions carefully. First, a tap asks for confirmation. Second, only confirmation sends the request. Third, while that request is unanswered, the row's actions are disabled and any path that would send again refuses.

For the confirmation I use the platform's AlertDialog with a positive and a negative button. DialogUtil in this file only offers createCommonOneButtonDialog. A one-button dialog is right for the success notice in showMyDialog, but it cannot express "confirm or cancel". Building a two-button dialog from the platform keeps me inside libraries already in use. The title and positive label reuse R.string.app_tip and R.string.app_ok, the same resources the success dialog uses. The negative button uses the platform's android.R.string.cancel. The message names the driver so the user sees who is affected. For a blacklist it also restates that the driver will not serve them again. A null driverName is shown as an empty name rather than the text "null". The adapter is built with the activity as its context, so the dialog has a window to attach to.

The confirmation step takes the entry out of mList when the tap fires and holds on to it. Today deleteAndBlackHistory already captures the entry before the request, so the callback acts on the tapped driver. With a dialog in between, the gap between tap and request can be long. The list could be redrawn meanwhile, so looking up the position again on confirm would be wrong. I therefore move the body of deleteAndBlackHistory into a private method that takes the entry itself. The dialog's positive button calls that method with the captured entry and its driverId.

deleteAndBlackHistory stays public with the same signature and the same null return. It is probably only called from this adapter, but nothing forces that. It now captures mList.get(position) and hands off to the private method, so it still sends immediately without asking. One small difference: the entry is now read before the network check. A caller passing a valid position sees no change. I document in a comment that this path skips the confirmation.

For the in-flight guard I keep a HashSet of driver ids whose request has been sent but not answered. The private sender checks it right after the network check. If the id is already there, it shows a short toast saying the request is still being processed and returns null without sending. Otherwise it adds the id, redraws, and sends. The redraw matters because getView now reads the set and calls setEnabled on historyBlack and historyDelete. A disabled view ignores clicks, so the row cannot start a second request. The confirmation method also checks the set first, so no dialog appears for a driver who is still pending. That covers the case where the tap slips in before the redraw.

Clearing the mark must happen on every outcome, or a row would stay disabled forever. In onSuccess I remove the id as the very first statement, before the JSONObject cast. Even if the cast throws, the set no longer holds the id, and the next bind re-enables the row. In onFailed I remove it as well and redraw after the existing network toast.

The redraw logic in onSuccess changes shape. Today notifyDataSetChanged only runs in the "0" branch. After "21" or any other code, a pending row would stay disabled until some unrelated redraw. I move the redraw to the end of onSuccess so every answer, including a null one, ends with one redraw. In the "0" branch it still comes after unChecedkHistoryDriverList, so getView reads the new selection state. The comment there moves with it.

I choose disabling plus a set over a boolean on DailyDriverInfo. That entry type lives elsewhere and carries data the activity relies on, and driverTag already shows how a stray flag on it can stick. A set keyed by driverId is private to the adapter. It survives list redraws and does not change the shape of anything shared. Keying by driverId rather than position also means a row that moves keeps its pending state.

An example. A passenger taps delete on a driver with driverId "123" and driverName "张三". Under the present code, deleteAndBlackHistory("0", "123", position) sends at once. A second quick tap sends "0" for "123" again. Under the new code, the first tap closes the swipe items and shows "确定要删除司机张三吗？". Cancel sends nothing. OK marks "123" pending, redraws with both actions disabled, and sends one request. When the answer arrives with returnCode "0", the mark is cleared, "删除成功" is shown, unChecedkHistoryDriverList gets the captured entry, and one redraw follows.

A second example uses blacklist with returnCode "21" and a non-empty msg. Today the msg toast appears and nothing redraws. Now the msg toast appears, the id leaves the pending set, and the closing redraw re-enables that row's actions so the user can try again.

Other parts must match. The header comment describes taps calling deleteAndBlackHistory directly, so it needs the confirmation, the disabled rows and the redraw after every answer. The listener comments move from "the tap routes here" to "sent only after the user confirms". The imports gain AlertDialog, DialogInterface, HashSet and Set. The offline toast, the "21" handling, showMyDialog's texts and the server codes "1" and "0" all stay as they are.

A test should pin down several things. Tapping either action with no confirmation sends no request. Confirming sends exactly one request with the right code and the captured driverId. While that request is unanswered, the row's actions are disabled and further calls return null without sending. After "0", "21", an unknown code, a null answer or a failure, the row's actions are enabled again. The public deleteAndBlackHistory should still send immediately for a valid position.

@@ -2,14 +2,18 @@
  * Drives the history-driver list. Each row shows a driver's name, car model, plate and round
  * photo, a selected or unselected icon, and two swipe actions that blacklist or delete that driver
  * on the server. Row data and the item manager come from SimpleBaseSwipeAdapter. A tap on either
- * action calls deleteAndBlackHistory with code "1" for blacklist or "0" for delete, then closes
- * all items. When the server answers with returnCode "0", the result is shown through
- * showMyDialog, the entry is passed to DailySelectDriverActivity.unChecedkHistoryDriverList, and
- * the list is redrawn.
+ * action closes all items and asks the user to confirm, naming the driver. Only after confirmation
+ * is the request sent, with code "1" for blacklist or "0" for delete. While a driver's request is
+ * unanswered, that row's actions are disabled and further attempts send nothing. When the server
+ * answers with returnCode "0", the result is shown through showMyDialog and the entry is passed
+ * to DailySelectDriverActivity.unChecedkHistoryDriverList. After every answer or failure the list
+ * is redrawn, so the row's actions become available again.
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.dalrelin.paxapp.helper.MyHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,11 @@
      * Used for inflation, image loading, toasts, dialogs and the network check.
      */
     private Context mContext;
+
+    /**
+     * Ids of drivers whose blacklist or delete request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingDriverIds = new HashSet<String>();
 
     public DriverAdapter(Context mContext, List<DailyDriverInfo> mList) {
         super(mList);
@@ -104,15 +115,23 @@
         } else {
             holder.selectTag.setImageResource(R.drawable.unselect);
         }
+        // While a request for this driver is in flight both actions are disabled, so a second
+        // tap cannot send the same operation again.
+        boolean pending = mPendingDriverIds.contains(mList.get(position).driverId);
+        holder.historyBlack.setEnabled(!pending);
+        holder.historyDelete.setEnabled(!pending);
         // Both swipe listeners are set on every bind and read mList at tap time. A tap acts on
         // whatever driver sits at that position when it fires.
         holder.historyBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                System.err.println("->>historyBlack" + mList.get(position).driverId + mList.get(position).driverName);
-                // "1" is the blacklist code; the black view's tap routes here.
-                deleteAndBlackHistory("1", mList.get(position).driverId, position);
+                // The entry is taken when the tap fires; the confirmation and the request both
+                // act on it, even if the list is redrawn while the dialog is open.
+                DailyDriverInfo item = mList.get(position);
+                System.err.println("->>historyBlack" + item.driverId + item.driverName);
+                // "1" is the blacklist code; it is sent only after the user confirms.
+                confirmOperation("1", item);
                 mItemManger.closeAllItems();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -122,9 +141,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                System.err.println("->>historyDelete" + mList.get(position).driverId + mList.get(position).driverName);
-                // "0" is the delete code.
-                deleteAndBlackHistory("0", mList.get(position).driverId, position);
+                DailyDriverInfo item = mList.get(position);
+                System.err.println("->>historyDelete" + item.driverId + item.driverName);
+                // "0" is the delete code; it is sent only after the user confirms.
+                confirmOperation("0", item);
                 mItemManger.closeAllItems();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -133,22 +153,39 @@
     }
 
 
+    /**
+     * Sends a blacklist ("1") or delete ("0") for the entry at position straight away, without
+     * asking first. The swipe actions go through the confirmation instead.
+     */
     public String deleteAndBlackHistory(final String operationType, final String driverId, final int position) {
+        // The entry is captured before the request, so the success callback acts on the driver
+        // that was tapped even if that position later holds another entry.
+        return sendDeleteAndBlack(operationType, driverId, mList.get(position));
+    }
+
+    private String sendDeleteAndBlack(final String operationType, final String driverId, final DailyDriverInfo item) {
 
         // With no connection, a toast is shown and no request is sent. The method returns null on
-        // this path and after sending the request, so the outcome reaches the user only through
-        // the callbacks.
+        // this path, on the pending path and after sending the request, so the outcome reaches the
+        // user only through the callbacks.
         if (!MyHelper.isNetworkConnected(mContext)) {
             MyHelper.showToastCenter(mContext, mContext.getString(R.string.network_connect_exception));
             return null;
-        } else {
-
-            // The entry is captured before the request, so the success callback acts on the driver
-            // that was tapped even if that position later holds another entry.
-            final DailyDriverInfo item = mList.get(position);
+        } else if (mPendingDriverIds.contains(driverId)) {
+            // A driver whose request is still unanswered gets no second request.
+            MyHelper.showToastCenter(mContext, "正在处理，请稍候");
+            return null;
+        } else {
+
+            // The driver is marked pending before sending; the redraw disables the row's actions.
+            mPendingDriverIds.add(driverId);
+            notifyDataSetChanged();
             HttpRequestHelper.deleteAndBlack(operationType, driverId, new IRequestResultInterface() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The answer has arrived, so this driver is no longer pending. This runs
+                    // before the cast, so even a bad answer frees the row on the next bind.
+                    mPendingDriverIds.remove(driverId);
 
                     // data must be a JSONObject, or the cast throws. Only "0" and "21" are acted
                     // on. Other codes give the user no feedback.
@@ -162,9 +199,6 @@
 
                             //刷新页面适用
                             DailySelectDriverActivity.unChecedkHistoryDriverList(item);
-                            // The redraw follows the selection update, so getView reads the new
-                            // state.
-                            notifyDataSetChanged();
                         }else if (returnCode.equals("21")){
                             if (msg != null && msg.length() > 0) {
                                 // Code "21" surfaces the server's msg as a normal toast, but only
@@ -173,6 +207,9 @@
                             }
                         }
                     }
+                    // Every answer ends with one redraw, which re-enables the row's actions. After
+                    // "0" it follows the selection update, so getView reads the new state.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -180,11 +217,47 @@
                     // Any failure reported by the request shows the same network toast as the
                     // offline check, whatever errorMsg contains.
                     MyHelper.showToastCenter(mContext, mContext.getString(R.string.network_connect_exception));
+                    // The driver is no longer pending, so the redraw makes the actions usable again.
+                    mPendingDriverIds.remove(driverId);
+                    notifyDataSetChanged();
                 }
             });
 
         }
         return null;
+    }
+
+    /**
+     * Asks the user to confirm a blacklist ("1") or delete ("0") before anything is sent. Only the
+     * positive button starts the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmOperation(final String operationType, final DailyDriverInfo item) {
+        // No dialog is offered for a driver whose request is still unanswered.
+        if (mPendingDriverIds.contains(item.driverId)) {
+            MyHelper.showToastCenter(mContext, "正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_tip)
+                .setMessage(buildConfirmMessage(operationType, item))
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteAndBlack(operationType, item.driverId, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String operationType, DailyDriverInfo item) {
+        // A missing name is left out rather than shown as "null".
+        String name = item.driverName == null ? "" : item.driverName;
+        if (operationType.equals("1")) {
+            return "确定要拉黑司机" + name + "吗？拉黑后该司机将不会再为您服务";
+        }
+        return "确定要删除司机" + name + "吗？";
     }
 
     private void showMyDialog(String operationType)
